Building a ChainedLineTable with a bad layer gives misleading or late errors. A missing bottom table is reported as a problem with `myMap`, although the caller passed that one correctly. A missing top table is not noticed at construction at all and only surfaces on later use. A layer of an unsupported kind fails with a bare cast error that does not say which argument was at fault.

Every bad layer should be rejected at construction, under the name of the parameter that is really wrong. Unsupported layers should still raise ClassCastException. Valid chains must behave as they do now.

The constructor takes two layers, `myMap` for the top and `prev` for the bottom, and runs two null checks before it stores them. Both checks look at `prev`. The first one carries the label "myMap", so it tests one argument and blames the other. This looks like a copy slip, and it has two separate effects: a wrong name in one case and no check at all in the other.

Take a valid top table and a null `prev`. Under the present lines the first check receives the null and fails with the label "myMap", so the second check, which has the right label, can never be the one that reports. Now take a null `myMap` and a valid `prev`. Both checks pass, because both see the valid table, and the cast of null succeeds too. The object is built with `newer` set to null, and the first call through that field ends in a NullPointerException, away from the code that made the mistake.

The wrong label matters in practice because the known caller chains with `new ChainedLineTable(this, pred)`. The top layer there is `this` and can never be null, so the only argument that can be null is the bottom one. That is exactly the case in which the message accuses `myMap`. Anyone reading it would start from the one argument that cannot be at fault. The missing check on the top layer is harmless for that caller, but the constructor is the right place to hold the rule for any other.

The remedy for the null cases is to let the first check test `myMap`, which its label already claims. The order of the checks stays, top first and then bottom. With a null `prev` alone, the first check passes and the second reports "prev". With a null `myMap`, the first check reports "myMap" at construction. With both null, the answer is still "myMap", as it is today. I keep using `checkNotNull`, so these failures keep whatever exception type that helper raises.

The second weakness is in the two casts. The parameters are declared as `ILineTable`, but the fields need `AbstractLineTable`, so another implementation of the interface compiles and then fails at run time. The platform's own message usually names the two classes, but it says nothing about which parameter held the bad one. When both layers come in through the same interface type, that is the piece the reader needs. If some class `Foo` implements `ILineTable` directly and is passed as `prev`, the new text says that `prev` must be an `AbstractLineTable` and was `Foo`, both with their full class names.

I considered declaring the parameters as `AbstractLineTable`, which would move the problem to the compiler. But the caller's `pred` is probably typed as the interface, so the cast would only move there and lose its context again. I also considered IllegalArgumentException, which reads a little better for a bad argument. It would change the type that callers get today for no real gain, so I stay with ClassCastException and only improve what it says.

Both casts need the same test and the same sentence, so one small private method with the table and the parameter name as inputs is enough. It calls `getClass()` on the rejected table, which is safe only because the null checks come first; I state that in its comment. The bottom layer is still narrowed before the top one, so if both are unsupported, `prev` is the one reported, in line with the present order of the casts. The constructor's comment should also say that null is not accepted and when the cast failure occurs.

Tests should pin down each bad argument on its own: a null top, a null bottom, an unsupported top and an unsupported bottom. Each should fail in the constructor with the matching parameter name in the message, provided `checkNotNull` puts its label into its text, which still has to be confirmed. The unsupported cases should also assert ClassCastException and the name of the offending class. One case with two valid layers should show that construction still succeeds.

@@ -22,10 +22,15 @@
 {
 
 	/**
-	 * Creates a new <code>ChainedLineTable</code>.
+	 * Creates a new <code>ChainedLineTable</code>. Both layers are checked
+	 * here, so that a bad one is reported under its own parameter name and
+	 * not by some later look-up.
 	 *
-	 * @param myMap the "top" index provider
-	 * @param prev the "bottom" index provider
+	 * @param myMap the "top" index provider, must not be null
+	 * @param prev the "bottom" index provider, must not be null
+	 * @throws ClassCastException if a layer is not an
+	 * <code>AbstractLineTable</code>; the message names the parameter and
+	 * the class that was passed
 	 */
 
 	public ChainedLineTable(
@@ -33,7 +38,7 @@
 		final ILineTable prev)
 	{
 		ArrayUtil
-			.checkNotNull(prev, ChainedLineTable.class,
+			.checkNotNull(myMap, ChainedLineTable.class,
 				"ChainedLineTable", "myMap");
 
 		ArrayUtil
@@ -41,10 +46,10 @@
 				"ChainedLineTable", "prev");
 
 		older =
-			(AbstractLineTable) prev;
+			asLayer(prev, "prev");
 
 		newer =
-			(AbstractLineTable) myMap;
+			asLayer(myMap, "myMap");
 	}
 
 	@Override
@@ -175,6 +180,28 @@
 			visitor);
 	}
 
+	/**
+	 * Narrows a constructor argument to the type that both layers need. The
+	 * traversal methods are not part of <code>ILineTable</code>, so other
+	 * implementations of that interface cannot be chained.
+	 *
+	 * @param table the layer to narrow, already checked for null
+	 * @param paramName the constructor parameter to name in the message
+	 */
+
+	private static AbstractLineTable asLayer(
+		final ILineTable table,
+		final String     paramName)
+	{
+		if (table instanceof AbstractLineTable)
+			return (AbstractLineTable) table;
+
+		throw new ClassCastException(
+			"ChainedLineTable: " + paramName
+				+ " must be an " + AbstractLineTable.class.getName()
+				+ ", but was " + table.getClass().getName());
+	}
+
 	private final AbstractLineTable newer;
 	
 	private final AbstractLineTable older;
